When the main screen is recreated, for example after a rotation, a configuration change or the system reclaiming the process while the app is in the background, it forgets which bottom tab the user had open. It always jumps back to the tab chosen by the launch intent's "welcome" value: the calendar for "main", home for "0" or "1". Someone reading sheet music on the piano score tab is thrown back to the calendar or home after a simple rotation. The screen should reopen on the tab that was active before recreation. A fresh launch should still pick its tab from the intent as it does now.

Today onCreate does two things with tab state after recreation. It recovers any fragments the fragment manager restored, looking them up by the "home", "event", "mine" and "pianoScore" tags, so setSwpage can show them again instead of adding duplicates. Then it always reads the "welcome" extra and calls setSwpage(1) for "main" and setSwpage(0) for "1" or "0". Nothing records which tab was actually on screen. Even though the fragments survive, the selection comes from the intent every time. The savedInstanceState bundle onCreate receives is handed to super and otherwise ignored.

The cause is simple: the selected index exists only implicitly, in which fragment is shown and which text view is highlighted, and neither survives recreation in a form onCreate reads. The fix is to keep the index explicitly, write it into the instance-state bundle, and let onCreate prefer it over the intent.

I will keep an int field for the current tab, starting at -1 to mean nothing selected yet, with a private key constant for the bundle. setSwpage is the single place every tab change goes through, whether from onClick or from onCreate. Just before its commit it will set the field to the id when the id is 0 to 3. This mirrors the switch, which only acts on those four values; any other id leaves everything hidden and should not count as a selection. A new onSaveInstanceState override calls super and stores the field under the key.

In onCreate, after the welcome extra is read, I read the saved index when savedInstanceState is not null, with -1 as the default. If the index is between 0 and 3, setSwpage is called with it. Otherwise the existing three welcome checks run unchanged inside an else. A fresh launch therefore behaves exactly as before. Because setSwpage already hides every non-null fragment before showing or adding the chosen one, restoring tab 3 hides the restored home or event fragment and shows the recovered piano score fragment, so no second copy is made. The comment above the welcome checks and the welcome field's doc both need updating to say the intent decides only when no saved tab is present.

I considered storing the selection in SharedPreferencesUtils, since the file already uses it for profile data. That would carry it across full app restarts, though, and a new launch from WelcomeActivity is meant to honour the intent. Instance state is scoped exactly to recreation. I also considered reading which restored fragment is not hidden, but that means checking four fragments' isHidden flags and is more fragile than saving one int.

Some edge cases. The calendar tab normally opens from onClick only when name, birthday and sex are saved. If the user was on it before recreation, either those checks passed then or a welcome "main" launch opened it without them, so reopening it directly through setSwpage(1) is consistent with what they were already seeing. If the activity is recreated before any tab was selected, for instance because welcome had some other value, the saved value is -1. That falls into the welcome branch, which also selects nothing for such a value, so the result is unchanged. One small difference: when a valid saved tab exists, welcome.equals is not evaluated at all.

For example, launched with welcome "main", the user taps the piano score tab and then rotates. Today the recreated activity calls setSwpage(1), and the calendar tab is highlighted and shown. With the change, the bundle holds 3, setSwpage(3) runs, txtPianoScore is highlighted and the kept PianoScoreFragment is shown. Another example: launched with welcome "0", the user opens the mine tab and the process is reclaimed in the background. Today returning lands on home. With the change it lands on tab 2.

A test should recreate the activity while on tab 3 and assert that txtPianoScore is selected and only the piano score fragment is visible, with no duplicate under the "pianoScore" tag. It should also check that a fresh launch with "main" still selects tab 1, and that recreation before any selection still follows the welcome value.

@@ -95,9 +95,19 @@
      */
     private BDLocationUtils bdLocationUtils;
     /**
-     * Launch mode from the intent: "main" opens tab 1, while "0" or "1" open tab 0.
+     * Launch mode from the intent: "main" opens tab 1, while "0" or "1" open tab 0. Used only
+     * when no tab was saved before recreation.
      */
     private String welcome;
+    /**
+     * Index of the tab setSwpage last selected, or -1 before any tab is chosen. Saved in
+     * onSaveInstanceState so a recreated activity reopens the same tab.
+     */
+    private int currentTab = -1;
+    /**
+     * Bundle key under which currentTab is saved.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,17 +136,23 @@
         mineFragment = (MineFragment) fragmentManager.findFragmentByTag("mine");
         pianoScoreFragment = (PianoScoreFragment) fragmentManager.findFragmentByTag("pianoScore");
         transaction = fragmentManager.beginTransaction();
-        // Example: "main" selects the event tab (1), and "0" or "1" select the home tab (0); any
+        // After recreation the tab saved in onSaveInstanceState is reopened. Otherwise, for
+        // example, "main" selects the event tab (1), and "0" or "1" select the home tab (0); any
         // other value selects no tab and shows no fragment.
         welcome = getIntent().getStringExtra("welcome");
-        if (welcome.equals("main")) {
-            setSwpage(1);
-        }
-        if (welcome.equals("1")) {
-            setSwpage(0);
-        }
-        if (welcome.equals("0")) {
-            setSwpage(0);
+        int restoredTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (restoredTab >= 0 && restoredTab <= 3) {
+            setSwpage(restoredTab);
+        } else {
+            if (welcome.equals("main")) {
+                setSwpage(1);
+            }
+            if (welcome.equals("1")) {
+                setSwpage(0);
+            }
+            if (welcome.equals("0")) {
+                setSwpage(0);
+            }
         }
         // Coarse location is requested only when not yet granted; whether or not a rationale
         // should be shown, the same request goes out with LOCATION_CODE.
@@ -274,6 +290,15 @@
         super.onPause();
     }
 
+    /**
+     * Saves the selected tab so onCreate can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -379,6 +404,10 @@
                 }
                 break;
         }
+        // Only the four real tabs count as a selection worth restoring.
+        if (id >= 0 && id <= 3) {
+            currentTab = id;
+        }
         // commit() throws IllegalStateException once the activity has saved its state, so switches
         // must happen while it is active.
         transaction.commit();
